The statistics calls take bare boolean flags whose order differs between overloads: fnseries precedes decimals for column statistics and follows it for summary statistics. The drill-down read calls take runs of plain strings, where column names and queries can trade places. A swap compiles and asks the server for the wrong thing. Callers should be able to state each of these values by name and have them land in the right position. Asking for a flag that the chosen statistics call cannot carry should fail, not be ignored. Existing calls, implementers and the remote protocol must stay exactly as they are.

The interface offers six statistics calls, two for a single column and four for summaries. They differ by which booleans they accept and where those booleans sit. The longer getColumnStats takes fnseries and then decimals, while the getSummaryStats overload right under it takes decimals and then fnseries. The comment above them already admits that a swap compiles silently. That is a warning, though, and a caller who reads only the completion popup in an editor never meets it.

A concrete pair shows the trap. Today getColumnStats("T", "AGE", stats, true, false) means fnseries on and decimals off. Someone who copies the trailing true, false into getSummaryStats("T", stats, columns, true, false) gets decimals on and fnseries off. Both lines compile, both reach the server, and nothing says that the two flags have changed roles.

The drill-down reads have the same weakness with strings. getDDrowSelectors and getDDrowData both take four strings, and the first three mean the same in each. The fourth is columnNames in one and queries in the other. getDDdataset then takes both, one after the other, in a run of five strings. The compiler cannot help with any of that, because every argument has the same type.

The obvious repair would be to reorder the parameters so that the overloads agree. I rule that out. The server proxy unpacks arguments by position under an integer code, and the client proxy implements this interface directly. With two booleans the types would not even change, so a reordered signature would go on compiling against the old proxies and quietly swap the flags for every caller who is right today.

Adding new remote methods with clearer parameters is not attractive either. Each would need a code in both proxies and a body in every implementer, and an abstract method added here alone breaks the build for all of them. Default methods would avoid that, but they tie the interface to a Java 8 source level, and I would have to check the build before relying on it. Nothing in this need calls for it.

So I put two small classes inside the interface, StatsRequest and DrillDown. They live on the caller's side, collect values through named setters, and then call the existing methods with the arguments in the declared order. The knowledge of that order is then written once, directly beside the declarations it depends on. Nothing new crosses the wire, and a class nested in an interface asks nothing of its implementers.

With StatsRequest, the example becomes new StatsRequest("T", stats).setFnseries(true). Calling getColumnStats(server, "AGE") on it passes true, false, which is fnseries then decimals. Calling getSummaryStats(server, columns) on the same object passes false, true, which is decimals then fnseries. The caller states one intention, and both server calls receive it correctly although the positions are reversed.

The shorter overloads need care. It is tempting to always call the long form and pass false for fnseries, but I do not know that the server treats the short form as exactly that. I therefore keep fnseries as a Boolean that starts out null. Left alone, the request uses the overload without the flag; set to either value, it uses the overload with it. A caller who moves from a positional call can thus reach precisely the method used before.

Not every flag fits every call. The grouped summaries take descending but have no decimals parameter, and the column and plain summary calls have no descending. If a request has decimals on and is then used for a grouped summary, dropping the flag would be another silent misunderstanding of the kind I want to remove. I throw an IllegalStateException that names the flag and the kind of call, before anything is sent. A flag that is false is not rejected, because false is also the starting value and asks for nothing.

I give the grouped summary its own method name, getGroupedSummaryStats, and do not overload on the extra array. The remote overloads tell the two apart by a String[] in fourth place, which is workable but easy to misread. Separate names also make it plain which flags apply.

DrillDown holds the table name from its constructor, and takes the chart table, the dataset ID, the column names, the queries and the SAS format flag by setter. One object is meant to serve several reads in a row and then close. For that reason it does not object when a value is set that a given call has no use for: getRows sends only the two table names even if queries are present. Rejecting that would make the object useless for its main pattern, and this is where it deliberately differs from StatsRequest.

A drill-down string that was never set goes to the server as null. I considered refusing it, but a positional caller can pass null today, and I cannot tell from these signatures whether the server gives it a meaning. Passing it on leaves that decision where it already is. The class comment says so, so that nobody expects a check. The setup calls stay positional, since they take a different set of values and their long result has no evident tie to the string dataset ID.

The comments need to follow. The opening comment describes a remote contract where every method declares Exception and has a code, so it has to say that the nested classes are local and stand outside it. The statistics and drill-down declarations get short notes on the position hazard and a pointer to the matching class. The existing remark about codes 60 and 62 stays, because the positions still matter to the proxy.

A test can use a recording implementation of the interface. It should pin down that setFnseries(true) arrives as true, false for column statistics and as false, true for summaries, and that an untouched fnseries picks the shorter overload while an explicit false picks the longer one. It should check that decimals on a grouped request, and descending on the other two, throw before any call is recorded. For DrillDown, distinct strings in every field show whether column names and queries each reach their own position in getDDdataset.

@@ -6,6 +6,10 @@
  * DEServerInterface_ServerProxy gives each method an integer code and casts positional arguments
  * into these calls, boxing primitive parameters and results. Changing a signature here therefore
  * also means changing the casts and argument positions in that method's proxy case.
+ *
+ * Only the methods of the interface itself are remote. The nested classes StatsRequest and
+ * DrillDown are local helpers for callers: they collect arguments by name and pass them to the
+ * methods declared here in the right order, so they have no proxy code and are never sent.
  */
 package com.ralnoro.ibiomatics.de.server;
 
@@ -156,18 +160,97 @@
 	public void removeTrafficLighting(String tableName, String[] columnNames) throws Exception;
 	
 	public String[][] getValidStats() throws Exception;
+	/**
+	 * The statistics calls differ in which flags they take and in what order; StatsRequest below
+	 * sets the flags by name and picks the matching overload.
+	 */
 	public String[][] getColumnStats(String table, String columnName, String[] stats, boolean decimals) throws Exception;
 	public String[] getSummaryStats(String table, String[] stats, String[] columnNames, boolean decimals) throws Exception;
+	/**
+	 * The grouped form has no decimals flag; its boolean is the sort direction.
+	 */
 	public String[] getSummaryStats(String table, String[] stats, String[] columnNames, String[] groupVarNames, boolean descending) throws Exception;
 	
 	/**
 	 * In getColumnStats the fnseries flag comes before decimals, but in the getSummaryStats
 	 * overload below it comes after decimals; swapping two same-typed booleans compiles silently,
-	 * so the proxy's codes 60 and 62 depend on these exact positions.
+	 * so the proxy's codes 60 and 62 depend on these exact positions. Callers can avoid the trap
+	 * by going through StatsRequest.
 	 */
 	public String[][] getColumnStats(String table, String columnName, String[] stats, boolean fnseries, boolean decimals) throws Exception;
 	public String[] getSummaryStats(String table, String[] stats, String[] columnNames, boolean decimals, boolean fnseries) throws Exception;
 	public String[] getSummaryStats(String table, String[] stats, String[] columnNames, String[] groupVarNames, boolean descending, boolean fnseries) throws Exception;
+	
+	/**
+	 * Collects the flags of the statistics calls by name and passes them on in the order each
+	 * overload declares. A flag that is switched on but that the chosen call cannot carry is
+	 * refused with an IllegalStateException before the server is called.
+	 */
+	public static final class StatsRequest {
+		
+		private final String table;
+		private final String[] stats;
+		private boolean decimals;
+		private boolean descending;
+		/** Stays null until set, which selects the overloads without the flag. */
+		private Boolean fnseries;
+		
+		public StatsRequest(String table, String[] stats) {
+			this.table = table;
+			this.stats = stats;
+		}
+		
+		public StatsRequest setDecimals(boolean decimals) {
+			this.decimals = decimals;
+			return this;
+		}
+		
+		/**
+		 * Applies to grouped summaries only.
+		 */
+		public StatsRequest setDescending(boolean descending) {
+			this.descending = descending;
+			return this;
+		}
+		
+		/**
+		 * Setting either value selects the overloads that take the flag.
+		 */
+		public StatsRequest setFnseries(boolean fnseries) {
+			this.fnseries = Boolean.valueOf(fnseries);
+			return this;
+		}
+		
+		public String[][] getColumnStats(DEServerInterface server, String columnName) throws Exception {
+			refuse(descending, "descending", "column statistics");
+			if (fnseries == null) {
+				return server.getColumnStats(table, columnName, stats, decimals);
+			}
+			return server.getColumnStats(table, columnName, stats, fnseries.booleanValue(), decimals);
+		}
+		
+		public String[] getSummaryStats(DEServerInterface server, String[] columnNames) throws Exception {
+			refuse(descending, "descending", "ungrouped summary statistics");
+			if (fnseries == null) {
+				return server.getSummaryStats(table, stats, columnNames, decimals);
+			}
+			return server.getSummaryStats(table, stats, columnNames, decimals, fnseries.booleanValue());
+		}
+		
+		public String[] getGroupedSummaryStats(DEServerInterface server, String[] columnNames, String[] groupVarNames) throws Exception {
+			refuse(decimals, "decimals", "grouped summary statistics");
+			if (fnseries == null) {
+				return server.getSummaryStats(table, stats, columnNames, groupVarNames, descending);
+			}
+			return server.getSummaryStats(table, stats, columnNames, groupVarNames, descending, fnseries.booleanValue());
+		}
+		
+		private static void refuse(boolean flag, String flagName, String callName) {
+			if (flag) {
+				throw new IllegalStateException("The " + flagName + " flag does not apply to " + callName);
+			}
+		}
+	}
 	
 	/**
 	 * One overload takes term names and formats without a table, the other puts tableName first;
@@ -203,13 +286,89 @@
 	public long setupDDbyCell(String tableName, String columnName, String datasetName, String datasetCellRegExpr) throws Exception;	
 	public long setupDDbyRows(String tableName, String columnName, String[] rowIDs) throws Exception;
 
+	/**
+	 * The drill-down reads repeat the same leading strings in the same order; DrillDown below
+	 * holds them by name for a series of calls.
+	 */
 	public String[][] getDDrows(String tableName, String tableToChart) throws Exception;
     public String[][] getDDrowDomains(String tableName, String tableToChart, String datasetID) throws Exception;
+    /**
+     * The last string is columnNames here but queries in getDDrowData, and getDDdataset takes
+     * both, so the compiler cannot catch a mix-up.
+     */
     public String[] getDDrowSelectors(String tableName, String tableToChart, String datasetID, String columnNames) throws Exception;
     public String[][] getDDrowData(String tableName, String tableToChart, String datasetID, String queries) throws Exception;
     public String getDDdataset(String tableName, String tableToChart, String datasetID, String columnNames, String queries, boolean applySASFormats) throws Exception;
     public void closeDD(String tableName, String datasetID) throws Exception;
 	
+	/**
+	 * Holds the arguments of the drill-down reads by name, so that one object can serve several
+	 * calls. Each call sends only the values it declares; a value that was never set is sent as
+	 * null.
+	 */
+	public static final class DrillDown {
+		
+		private final String tableName;
+		private String tableToChart;
+		private String datasetID;
+		private String columnNames;
+		private String queries;
+		private boolean applySASFormats;
+		
+		public DrillDown(String tableName) {
+			this.tableName = tableName;
+		}
+		
+		public DrillDown setTableToChart(String tableToChart) {
+			this.tableToChart = tableToChart;
+			return this;
+		}
+		
+		public DrillDown setDatasetID(String datasetID) {
+			this.datasetID = datasetID;
+			return this;
+		}
+		
+		public DrillDown setColumnNames(String columnNames) {
+			this.columnNames = columnNames;
+			return this;
+		}
+		
+		public DrillDown setQueries(String queries) {
+			this.queries = queries;
+			return this;
+		}
+		
+		public DrillDown setApplySASFormats(boolean applySASFormats) {
+			this.applySASFormats = applySASFormats;
+			return this;
+		}
+		
+		public String[][] getRows(DEServerInterface server) throws Exception {
+			return server.getDDrows(tableName, tableToChart);
+		}
+		
+		public String[][] getRowDomains(DEServerInterface server) throws Exception {
+			return server.getDDrowDomains(tableName, tableToChart, datasetID);
+		}
+		
+		public String[] getRowSelectors(DEServerInterface server) throws Exception {
+			return server.getDDrowSelectors(tableName, tableToChart, datasetID, columnNames);
+		}
+		
+		public String[][] getRowData(DEServerInterface server) throws Exception {
+			return server.getDDrowData(tableName, tableToChart, datasetID, queries);
+		}
+		
+		public String getDataset(DEServerInterface server) throws Exception {
+			return server.getDDdataset(tableName, tableToChart, datasetID, columnNames, queries, applySASFormats);
+		}
+		
+		public void close(DEServerInterface server) throws Exception {
+			server.closeDD(tableName, datasetID);
+		}
+	}
+	
 	public void clearTableSettings(String tableName) throws Exception;
 	/**
 	 * forceOverwrite is declared as a primitive boolean, so the proxy's Boolean argument at
